Two clear-service tests destroy the service only after their assertions pass. When a check fails or a call throws, the service and its sampling timer keep running into later tests. That can skew their broadcasts and widget state. The service should always be destroyed.

In clearServiceKeepsTheButtonsOnLaterUpdates, the service is built and started through clear(id), and then two battery levels are sent. The Wi-Fi button is pressed twice, with assertTrue and assertFalse after the presses. Only then comes service.destroy(), under a comment saying it is there so the service does not keep running after the test. clearServiceStartsAgainWithoutAnIntent has the same shape. It creates the service, calls onStartCommand(null, 0, 2), checks the notification's small icon, and destroys the service last. In both tests a failed assertion throws before destroy() runs. So the promise in that comment holds only when the test passes, which is exactly when it matters least.

A running BatteryClearUpdateService probably keeps a timer that sends broadcasts from another thread. It also holds its battery receiver and goes on updating widgets. A leaked instance would then add stray broadcasts to the next test's list and repaint views after a failure. That would turn one real failure into several confusing ones. Moving destroy() before the assertions, as two other tests already do, does not fit here. The button test needs the live service while the presses are made. So I wrap the body that follows the service's creation in try and call service.destroy() in finally. The same applies to the restart test, where onStartCommand itself could throw after create() has run.

Nothing that is checked changes. Every assertion stays, with the same expected values and in the same order. When everything passes, destroy() runs at the same point as today. Take a failing case: if the first press left Wi-Fi off, assertTrue would throw. Today the service then stays alive. With the change, finally destroys it and the AssertionError still propagates, so the test still fails for the same reason. In the restart test, with status_icon_0 shown, the outcome is the same as before: pass, then destroy.

I update the comment in the button test so that it says the service is destroyed even when a check fails. The restart test gets no new comment, because its existing ones stay true.

@@ -220,14 +220,18 @@
 		// The service updates the widget for two battery levels; the Wi-Fi button must then still
 		// toggle both ways.
 		ServiceController<BatteryClearUpdateService> service = clear(id);
-		battery(57);
-		battery(56);
-		press(id, R.id.button_wifi);
-		assertTrue(wifi.isWifiEnabled());
-		press(id, R.id.button_wifi);
-		assertFalse(wifi.isWifiEnabled());
-		// The service is destroyed so it does not keep running after the test.
-		service.destroy();
+		try {
+			battery(57);
+			battery(56);
+			press(id, R.id.button_wifi);
+			assertTrue(wifi.isWifiEnabled());
+			press(id, R.id.button_wifi);
+			assertFalse(wifi.isWifiEnabled());
+		} finally {
+			// The service is destroyed even when a check fails, so it does not keep running after
+			// the test.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -235,10 +239,13 @@
 		ServiceController<BatteryClearUpdateService> service = Robolectric.buildService(BatteryClearUpdateService.class).create();
 		// A null intent with startId 2 is how the system restarts a sticky service; with no
 		// battery data yet, the notification shows status_icon_0.
-		service.get().onStartCommand(null, 0, 2); // as the system restarts a sticky service
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(R.drawable.status_icon_0, shadowOf(notifications).getNotification(10001).getSmallIcon().getResId());
-		service.destroy();
+		try {
+			service.get().onStartCommand(null, 0, 2); // as the system restarts a sticky service
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(R.drawable.status_icon_0, shadowOf(notifications).getNotification(10001).getSmallIcon().getResId());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
